Sorting the status lists by node name, product name or assignee gives an order that nobody reading the list would expect. Every capitalised name comes before every lower-case one, so "Beta" sorts ahead of "alpha", and numbered names come out as "web1", "web10", "web2". Finding a host in a long list is harder than it should be.

These three fields should sort without regard to case and with embedded numbers in numeric order, in both directions. Names that differ at all must still never compare as equal. Severity, timestamp and acknowledged-waiting sorting should stay exactly as they are.

The text fields all end in the same place. Once str1 and str2 are filled in and any null has become an empty string, the method returns str1.compareTo(str2) for an ascending sort and the swapped call for a descending one. String.compareTo works on raw character values, and that is the whole cause of the odd ordering: it knows nothing about letter case or about digits that form a number.

Two inputs show it. For "alpha" and "Beta" ascending, the first characters are 97 and 66, so the present result is 31 and "Beta" goes first. For "web10" and "web2" the first difference is '1' against '2', so the result is -1 and "web10" goes ahead of "web2". Both answers are correct as character comparisons and wrong as an ordering of names in a list.

Switching the shared ending to compareToIgnoreCase is the obvious short fix, but it falls short in two ways. It leaves "web10" ahead of "web2", and it returns 0 for "Web1" against "web1", which today differ. The AllHostsPane and MyStatusesPane classes hand this comparator to a SortedAggregateDataSet. I have not checked what that class does with a 0, but sorted collections often treat it as a duplicate, so I do not want to introduce zeros for names that are different.

So I want a small dedicated comparison for names. It walks both strings together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side with case folded away. The first non-zero answer wins. If one name runs out first, the shorter remainder sorts first, which also keeps an empty value ahead of any non-empty one in ascending order, as the existing comment about null promises.

If the walk finds no difference at all, I fall back to the plain compareTo. That gives "Web1" against "web1" a result of -32, and "web01" against "web1" a result of -1, because the numbers are equal and only the spelling differs. Only identical strings give 0, just as now. It also makes the order of such near-twins predictable instead of leaving it to whatever order they arrived in.

With the new rule, "alpha" against "Beta" compares 'a' with 'b' and gives -1, so "alpha" leads. "web10" against "web2" matches through "web", then compares 10 with 2 and gives 1, so "web2" leads. In a descending sort both answers are negated, which turns the same list exactly upside down.

A comparator has to be transitive, so the mix of digits and other characters needs care. I count only '0' to '9' as digits. Those ten are adjacent in character order, so any other character is either below all of them or above all of them, and a digit run can be placed against a non-digit by its first character without contradiction. Using Character.isDigit would bring in digits from other scripts, scattered over the character range, and that argument would no longer hold.

Digit runs can be long, for instance when a name embeds a serial number or a date with a time. Parsing into an int or a long could throw NumberFormatException in the middle of a sort. BigInteger takes any length and ignores leading zeros, at the cost of two short-lived objects whenever two runs meet. For lists shown on screen I consider that acceptable, and it is simpler than trimming zeros and comparing lengths by hand.

Severity goes through the same ending but is not a name. Its values are probably a fixed set of words or codes, and whether their present order is ideal is a separate question. I keep it on the plain compareTo by having its case mark the text as not being a name. The default is that text is a name, so the other text fields need no change of their own, and the exception sits right beside the getSeverity calls where it applies.

For the descending direction I compute one result and negate it, instead of writing the swapped call twice. Negation is safe here: the results are differences of characters or lengths, or the -1, 0 and 1 of BigInteger, so none can be Integer.MIN_VALUE. For severity, the negated value equals what the swapped compareTo returns today. The acknowledged-waiting and timestamp cases return before this point, so they are unaffected.

Case folding goes to upper case and then to lower case, one character at a time, which is how String.CASE_INSENSITIVE_ORDER treats letters that do not map cleanly in one direction. It does not depend on the locale, so two users see the same order. A Collator would handle accented letters more gracefully, but its rules vary with the locale and it still does not understand numbers. The comment at the top of the source says that string fields compare lexically, which stops being true for names, so it has to be brought into line.

A test should pin down "alpha" before "Beta" and "web2" before "web10" ascending, and the reverse of both descending. It should check that "Web1" and "web1", and likewise "web01" and "web1", give non-zero results of opposite sign when the arguments are swapped, and that identical names give 0. A missing name should still come first ascending, a digit run too long for a long should sort without an exception, and two severities differing only in case should compare as compareTo does.

@@ -1,6 +1,8 @@
 /*
  * Orders Status objects by the field code and direction held in the SortField given at
- * construction. String fields compare lexically with null treated as empty, timestamps use
+ * construction. Node names, product names and assignees compare without regard to case and with
+ * runs of digits taken as numbers. Severity compares lexically. Null text is treated as empty,
+ * timestamps use
  * Timestamp.compareTo, and the acknowledged-waiting flag ranks true before false when ascending.
  * Descending order swaps the operands or negates the result, and unrecognized field codes compare
  * as equal.
@@ -10,6 +12,7 @@
 import com.elratia.common.core.filter.SortField;
 import com.elratia.network.core.busobj.Status;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Comparator;
 
@@ -34,6 +37,8 @@
 
 		String str1 = null;
 		String str2 = null;
+		// text fields are ordered as names unless their case says otherwise
+		boolean isName = true;
 
 		switch(sort.getField()) {
 		case 10101:
@@ -47,6 +52,7 @@
 		case Status.SORT_SEVERITY:
 			str1 = status1.getSeverity();
 			str2 = status2.getSeverity();
+			isName = false;
 			break;
 		case Status.SORT_ACK_WAITING:
 			boolean b1 = status1.getAcknowledgedWaiting();
@@ -108,11 +114,18 @@
 		 if(str2 == null) {
 			 str2 = "";
 		 }
-		 if(sort.isAscending()) {
-			 return str1.compareTo(str2);
+		 int result;
+		 if(isName) {
+			 result = compareNames(str1, str2);
 		 }
 		 else {
-			 return str2.compareTo(str1);
+			 result = str1.compareTo(str2);
+		 }
+		 if(sort.isAscending()) {
+			 return result;
+		 }
+		 else {
+			 return -result;
 		 }
 	}
 
@@ -121,4 +134,60 @@
 		return false;
 	}
 
+	/**
+	 * Compares two names ignoring case, with each run of digits compared by its numeric value.
+	 * Names that differ only in case or in leading zeros fall back to String.compareTo, so the
+	 * result is 0 only for identical names.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int result;
+			if(isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a run of digits may be too long for a long
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				result = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+
+		// at least one name is used up, and the one with nothing left sorts first
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		if(rest != 0) {
+			return rest;
+		}
+		return name1.compareTo(name2);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
